The Bluetooth broadcast receiver passes each ACL, headset and A2DP event on and then forgets it. Anything that needs to know between events whether a device is still connected, or which devices are, has to keep its own account from the callbacks. Let callers ask the receiver at any time, from any thread, which devices have an ACL link, whether a given device has one, and what its latest headset and A2DP states are. Answers cover only what was heard while registered, and must not outlive Bluetooth being switched off or the receiver being unregistered. Existing callbacks stay as they are.

The receiver is a pure relay today. For a headset broadcast it reads the new state into a local variable, reads the previous state into another, hands both to BtReceiverDelegate.getInstance() and breaks. The A2DP case does the same, and the two ACL cases only log and forward the device. Once onReceive returns, nothing in the object remembers what was said, and its only fields are the filter itself and a logger.

That is enough for code that reacts to events, but not for code that arrives later with a question. A screen opened after the headset came up, or a retry that wants to know whether the link is still there, cannot get an answer from the receiver. It has to have been listening at the right moment and to have stored the result itself. Every such consumer repeats the same bookkeeping, and each can get the clean-up wrong in its own way.

The receiver is the natural owner of that account, because all the relevant broadcasts already pass through it, decoded. BtClient holds it in a public field, so code that has the client can reach it once it exists. An alternative is to keep the record in BtReceiverDelegate, but that is a singleton, so connections heard under one registration would probably leak into the next unless somebody resets it. The receiver has a clear lifetime, from register to unregister, and the record should share it.

I keep three separate facts rather than one merged "connected" flag: the set of devices whose last ACL broadcast was a connect, the last headset state per device, and the last A2DP state per device. A device can have a link with no audio profile up, or A2DP up while the headset profile is still connecting, and a merged flag would have to choose which of these counts. With separate facts the caller decides, and each answer can be traced to one kind of broadcast.

I considered asking the platform through profile proxies instead. That gives an authoritative answer, including for connections older than the registration, but proxies arrive asynchronously and have their own lifecycle, which probably belongs to the client. Recording what already flows through here costs no extra system calls. The price is that a connection made before register is unknown and reads as disconnected. I want the getters' comments to say so plainly, so that nobody takes "not heard" for "certainly not connected".

For the profile states I store only values other than BluetoothProfile.STATE_DISCONNECTED. A broadcast that says disconnected removes the entry, and a missing entry reads back as disconnected. This keeps the maps down to the devices that matter and makes the default answer and the stored answer agree. The intermediate values, connecting and disconnecting, are kept as they come, since they are exactly what a late caller may want to tell apart from a settled state.

Take a device A whose headset broadcast carries previous state 1 and new state 2. Under the present lines onHeadsetStateChanged receives A, 1 and 2, and the numbers are gone afterwards. Under the new lines the callback receives the same three values, and getHeadsetState for A returns 2 from then on. If a broadcast with state 3 follows, the answer becomes 3, and after one with state 0 the entry is dropped and the answer is 0. A2DP for A stays at 0 throughout, because nothing has been said about it.

Now take an ACL connect for A followed by the adapter broadcast with state 10, STATE_OFF. Today the delegate gets onRemoteServiceConnected for A and then onBluetoothStateChanged(false). With the record in place, the first event makes hasAclLink true for A and puts A in the list of linked devices, and the second empties everything before the off callback goes out. I clear explicitly instead of trusting that a disconnect broadcast arrives for every device when the radio goes down. If one does arrive late, removing an absent entry does nothing.

The order inside each case matters. The record is updated before the delegate is called, so a listener that asks the receiver from inside its callback sees the state it is being told about and not the one before. The lock is held only around the collections and never across the delegate call, so a listener that blocks or waits on another thread cannot hold up a getter. The delegate calls themselves keep their arguments and their place at the end of each case.

A lock is needed because broadcasts arrive on the main thread, as neither registration passes a handler, while a connect routine may well ask from a worker thread. One lock for all three collections is simpler than concurrent collections and makes the clearing atomic: no caller finds the link set emptied while a headset state from before the switch-off is still there. The list of devices is returned as a copy, so callers can iterate over it freely while new broadcasts come in.

Missing extras need no new policy. The headset and A2DP cases fall back to 0, which is already forwarded as disconnected, and the record follows the same value. An adapter broadcast without its state falls back to 10 and is reported as off, so it clears the record too. In each case the record matches what the delegate was told, which is the property I care about most. A missing device is still forwarded as it is now, but I do not record it, because a null entry in the list of linked devices helps nobody.

One imprecision remains. A dual-mode device can have a classic link and a low-energy link at once, and both probably produce ACL broadcasts for the same device, so losing one of them clears the link record while the other is up. The transport extra that would separate them exists only on recent platform versions. I accept this and leave the profile records untouched on an ACL disconnect, so a dropped low-energy link does not erase a headset state that still holds. The profiles are then closed by their own broadcasts.

Unregistering empties the record as well, after the platform call. From that point no disconnect would be heard, so any kept entry could be wrong for ever. If unregisterReceiver throws because the receiver was never registered, the clearing is not reached, but then there is normally nothing recorded either. The comment on unregister has to mention this effect, and the description at the top of the file should say that the receiver now records as well as forwards.

Tests can drive onReceive directly with built intents. They should pin down that a headset state of 2 reads back for that device and leaves A2DP at 0, that an ACL connect and disconnect add and remove the device, that adapter off and unregister both empty all three records, that a null device is never listed, and that a getter called from within a callback already gives the new value. A check that a returned list does not change when a later broadcast arrives would protect the copy. The delegate's calls and arguments deserve an assertion too, since no existing listener should notice any of this.

@@ -4,6 +4,8 @@
  * and returns before the device extra is read. Every other action reads EXTRA_DEVICE and its own
  * state extras. BtClient creates and registers the receiver in beginConnect and unregisters it in
  * closeProfileProxies.
+ * ACL, headset and A2DP broadcasts are also recorded per device before they are forwarded, so that
+ * the connections can be asked for between events.
  */
 package com.tools.sdk.bluetooth.bt.biz.receiver;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,13 @@
 
 import com.tools.sdk.bluetooth.bt.biz.client.BtClient;
 import com.tools.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +46,23 @@
      * Built once in the constructor and reused by every register call.
      */
     public final IntentFilter filter;
+
+    /**
+     * Guards the three records below. Broadcasts arrive on the main thread, but the getters may be
+     * called from any thread. Never held while the delegate is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Devices whose last ACL broadcast was a connect.
+     */
+    private final Set<BluetoothDevice> aclDevices = new LinkedHashSet<>();
+
+    /**
+     * Last headset and A2DP state per device. A disconnected device has no entry.
+     */
+    private final Map<BluetoothDevice, Integer> headsetStates = new HashMap<>();
+    private final Map<BluetoothDevice, Integer> a2dpStates = new HashMap<>();
 
     public BtReceiver() {
         filter = new IntentFilter();
@@ -68,10 +95,46 @@
 
     /**
      * Must follow a register on the same context; Android throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * receiver that is not registered. Forgets all recorded connections, because their end would no
+     * longer be heard.
      */
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        clearStates();
+    }
+
+    /**
+     * Whether the device has an ACL link, going by the broadcasts heard since register. A link that
+     * was up before that is not known here and gives false.
+     */
+    public boolean hasAclLink(BluetoothDevice device) {
+        synchronized (stateLock) {
+            return aclDevices.contains(device);
+        }
+    }
+
+    /**
+     * A copy of the devices for which hasAclLink is true, in the order they connected.
+     */
+    public List<BluetoothDevice> getAclDevices() {
+        synchronized (stateLock) {
+            return new ArrayList<>(aclDevices);
+        }
+    }
+
+    /**
+     * Last headset state heard since register, as a BluetoothProfile.STATE_ value.
+     * STATE_DISCONNECTED if nothing was heard about the device.
+     */
+    public int getHeadsetState(BluetoothDevice device) {
+        return readState(headsetStates, device);
+    }
+
+    /**
+     * Same as getHeadsetState, for A2DP.
+     */
+    public int getA2dpState(BluetoothDevice device) {
+        return readState(a2dpStates, device);
     }
 
     @Override
@@ -87,6 +150,8 @@
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 10);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // No connection survives the adapter, whether or not its own broadcast comes.
+                    clearStates();
                     BtReceiverDelegate.getInstance().onBluetoothStateChanged(false);
                     break;
                 // TURNING_OFF, TURNING_ON and unknown values are ignored; only the final off and
@@ -115,6 +180,7 @@
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED : {
                 state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                 int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, 0);
+                recordState(headsetStates, device, state);
                 BtReceiverDelegate.getInstance().onHeadsetStateChanged(device, previousState, state);
                 break;
             }
@@ -123,6 +189,7 @@
                 // profiles share, so A2DP broadcasts read correctly.
                 state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                 int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, 0);
+                recordState(a2dpStates, device, state);
                 BtReceiverDelegate.getInstance().onA2dpStateChanged(device, previousState, state);
                 break;
             }
@@ -137,6 +204,7 @@
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED :
                 logger.debug("ACTION_ACL_CONNECTED");
+                recordAcl(device, true);
                 BtReceiverDelegate.getInstance().onRemoteServiceConnected(device);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED :
@@ -148,6 +216,8 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED :
                 logger.debug("ACTION_ACL_DISCONNECTED");
+                // Headset and A2DP states are left to their own broadcasts.
+                recordAcl(device, false);
                 BtReceiverDelegate.getInstance().onAclDisconnected(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED :
@@ -161,4 +231,45 @@
         }
 
     }
+
+    private void recordAcl(BluetoothDevice device, boolean connected) {
+        if (device == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (connected) {
+                aclDevices.add(device);
+            } else {
+                aclDevices.remove(device);
+            }
+        }
+    }
+
+    private void recordState(Map<BluetoothDevice, Integer> states, BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                states.remove(device);
+            } else {
+                states.put(device, state);
+            }
+        }
+    }
+
+    private int readState(Map<BluetoothDevice, Integer> states, BluetoothDevice device) {
+        synchronized (stateLock) {
+            Integer state = states.get(device);
+            return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+        }
+    }
+
+    private void clearStates() {
+        synchronized (stateLock) {
+            aclDevices.clear();
+            headsetStates.clear();
+            a2dpStates.clear();
+        }
+    }
 }
